When the member list is requested for one club and then for another before the first download has answered, whichever answer arrives last wins. The screen can end up with the first club's members and rankings, or an error for a club nobody is waiting for. Only the outcome for the most recently requested club should reach the stored lists and the view; late answers for other clubs should be ignored.

startDloadMemberList passes its argument to the manager together with mDloadClubMemberListListner, a single listener object shared by every download. That listener has no idea which club it is answering for: onResponse hands whatever list it gets to updateData and reports success, and onFailure always reports an error. The clubID field is no help either, since its own comment says the method uses the argument instead. So with two downloads in flight for different clubs, the order of arrival decides what is kept, not the order of request.

Take a call with 7 followed by a call with 9, where the answer for 9 comes back first. Today the members of 9 go to updateData and the view hears success, then the late list for 7 goes the same way and the view hears success again, leaving club 7's members in place although 9 was asked for last. With the new lines the second callback compares 7 with the remembered 9 and returns at once, so the members of 9 stay and the view hears success once. If 7 fails late instead, today onNoAddedDloadMemberListError runs after a good result for 9; afterwards it does not.

The answer has to be tied to its request, so I build a listener for each download that captures the requested id, and let startDloadMemberList record that id in the existing clubID field before the manager is called. Setting the field first matters in case a callback ever fires straight away. I keep an anonymous class, as now, and only wrap it in a small private method. The result rows may carry a club id as well, but an empty list or a failure has no row to look at, so the captured id is the more dependable source.

I compare club ids rather than numbering the requests. Two downloads for the same club are both about the right club, so both still report to the view exactly as they do now, and a failed refresh cannot cause an earlier good answer for that club to be thrown away. The price is that an older answer for the same club can still land after a newer one, which I accept here. MyClubActivity passes clubID to both the constructor and startDloadMemberList, so its ordinary single request behaves as before. An ignored answer also skips its log line. I leave the lists alone when a new club is requested, so if that download fails the earlier members remain, as the header comment already describes. The check assumes callbacks and requests share one thread, which is probably so because the view is called directly, but it should be confirmed.

A test should use a fake manager that holds on to its listeners, request 7 and then 9, and answer them in both orders, checking the stored members and the number of view callbacks. It should repeat this with a late failure for 7, and confirm that two requests for the same club still give two callbacks. The header comment and the one on clubID need rewording, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * success it stores the response list itself, not a table read, and builds two rankings, each
  * holding the top three members by calories. It then notifies the view. On failure only the view's
  * error callback runs and the stored lists are left as they were. All three lists are single
- * instances refilled in place and returned directly by the getters.
+ * instances refilled in place and returned directly by the getters. An answer for a club other
+ * than the one requested last is ignored and reaches neither the lists nor the view.
  */
 package com.telrevio.healthy.club.implement.Present;
 
@@ -35,7 +36,7 @@
     private NoAddedClubManager mNoAddedClubManagerImpl;
 
     /**
-     * Stored at construction, but startDloadMemberList uses its own clubID argument instead.
+     * The club requested last; holds the constructor's value until startDloadMemberList is called.
      */
     private long clubID;
 
@@ -76,7 +77,8 @@
      * Downloads for the club passed in, which may differ from the one given to the constructor.
      */
     public void startDloadMemberList(long clubID) {
-        mNoAddedClubManagerImpl.downLoadClubMemberList(clubID, mDloadClubMemberListListner);
+        this.clubID = clubID;
+        mNoAddedClubManagerImpl.downLoadClubMemberList(clubID, createDloadListner(clubID));
     }
 
     /**
@@ -144,19 +146,26 @@
         }
     }
 
-    private OkHttpGetDloadClubMemberList.DloadClubMemberListListner mDloadClubMemberListListner = new OkHttpGetDloadClubMemberList.DloadClubMemberListListner() {
-        @Override
-        public void onFailure(int errID) {
-            LogUtil.d(TAG, "onFailure");
-            mMyClubView.onNoAddedDloadMemberListError();
-        }
+    /**
+     * Each download gets its own listener, which drops the answer if another club was requested since.
+     */
+    private OkHttpGetDloadClubMemberList.DloadClubMemberListListner createDloadListner(final long requestedClubID) {
+        return new OkHttpGetDloadClubMemberList.DloadClubMemberListListner() {
+            @Override
+            public void onFailure(int errID) {
+                if (requestedClubID != clubID) return;
+                LogUtil.d(TAG, "onFailure");
+                mMyClubView.onNoAddedDloadMemberListError();
+            }
 
-        @Override
-        public void onResponse(List<TB_ClubMemberList> resultData) {
-            // Calls size() on the response before updateData, so a null response fails here.
-            LogUtil.d(TAG, "onResponse resultData.size() = " + resultData.size());
-            updateData(resultData);
-            mMyClubView.onNoAddedDloadMemberListSuccess();
-        }
-    };
+            @Override
+            public void onResponse(List<TB_ClubMemberList> resultData) {
+                if (requestedClubID != clubID) return;
+                // Calls size() on the response before updateData, so a null response fails here.
+                LogUtil.d(TAG, "onResponse resultData.size() = " + resultData.size());
+                updateData(resultData);
+                mMyClubView.onNoAddedDloadMemberListSuccess();
+            }
+        };
+    }
 }
